The map layers settings body always ends with the final section that is driven by onReset, together with the divider and spacing that lead into it. A screen that has nothing to reset cannot leave that section out. Passing no reset callback through the Kotlin-typed constructor fails with a NullPointerException, so such a screen has to hand in a do-nothing callback and show a section that does nothing. Make the reset callback optional. When none is given, the final section and the divider above it should simply not appear. Existing callers that pass a callback must see no difference.

Today the composable body always draws the same tail. After the optional custom location block it draws an 8 spacer, a divider coloured from resource 2131100493, a 16 spacer, and then a section title. The title's content is a ComposableLambdaContent built in mode 2 from the state and onReset. Nothing in invoke checks onReset. The first constructor stores whatever it receives. The Kotlin-typed constructor turns each function into a method reference to invoke, and its own comment says a null argument throws NullPointerException when that reference is created. So the screen that builds this object from Kotlin function values has no way to leave the reset section out. The one construction site I know of always passes an onShowSettingsChange value as the sixth argument, so that path works today and must keep working.

The need follows from the layout itself. The custom location subsection is already conditional: when state.customLocationFilterPreferences is empty, its divider, spacer and heading are all skipped inside their own replace group. The reset section has no such switch, even though it depends on a caller action that not every screen has. I want the same treatment for it, keyed on whether a reset callback exists at all.

I am choosing a null onReset as the signal, not a separate boolean flag. A flag would let a caller ask for the section while passing no callback, which is a contradiction. It would also add another parameter to constructors that already take six. With null as the signal, the field carries the whole meaning: present means draw the section, absent means drop it. The first constructor already accepts null without complaint. The Kotlin-typed one needs a single change: build the method reference only when onReset is non-null, and pass null otherwise. A conditional with a cast on the method-reference branch gives the right target type, and the reference is only evaluated on that branch. The other three function arguments stay as they are. They are still dereferenced eagerly and still throw on null, and the rewritten comment has to say that only onReset is exempt.

To make the option easy to use, I also want five-argument overloads of both constructors that omit onReset and delegate with a typed null. The typed null matters. In the Kotlin-typed overload, a bare null in a six-argument this call could be ambiguous between the two six-argument constructors only if the function types were related to the bf types. Casting to Function1, and to bf.c_2 in the other overload, removes any doubt. Existing call sites pass six typed values, so overload resolution for them does not change.

In invoke, I wrap the tail in its own replace group with a fresh key, 439421583, mirroring how the custom location block is wrapped. The group goes around the 8 spacer, the divider, the 16 spacer and the showSectionTitle call. The group is needed because the presence of those nodes can now differ between instances. A stable group keeps the slot table consistent with the pattern the file already uses for the vehicle rows and the custom location block. I am moving the 8 spacer inside the group as well. Otherwise a screen without reset would end on a stray gap after the last filter subsection.

Two worked cases. Suppose a screen passes a real reset function, the state has vehiclesEnabled true, and the custom list is non-empty. Both before and after, the output is: two vehicle rows, the traffic row, the transit subsection, the custom subsection, then 8 spacer, divider, 16 spacer and the final section. The only difference is an extra group boundary around the tail. Now suppose a screen constructs the object through the Kotlin-typed constructor with onReset null and an empty custom list. Today that construction throws NullPointerException before anything is drawn. With the change it succeeds. The body ends with the transit subsection followed by the 8 spacer that already follows it, and no divider, spacer or final title comes after.

The edge cases are narrow. A null onReset combined with a non-empty custom list should end with the custom subsection and draw no trailing divider. A non-null onReset keeps the exact order, spacings, resource ids and flags the tail uses today. The bf-typed constructor called with null used to store null and then pass it into ComposableLambdaContent. That path now draws nothing for the final section instead, which is probably the only sensible behaviour.

Comments need mending in three places. The class header lists the final section as always present. The Kotlin-typed constructor's comment claims every null argument throws. The onReset field has no note saying it may be null. I also add a short comment above the new group explaining why it exists, in the same tone as the custom location comment.

A test should pin down three things. First, constructing through the Kotlin-typed overload with onReset null no longer throws, and leaves the onReset field null. Second, the five-argument overloads leave onReset null. Third, a null onFilterChange, for example, still throws NullPointerException as before. At the composition level, a test should check that the final section's title string (resource 2132017512) is absent when onReset is null and present when it is set, and that the other sections are unaffected in both cases.

@@ -2,7 +2,8 @@
  * Draws the body of the map layers settings section from a ViewState: optional vehicle rows, a
  * traffic row, then titled subsections for transit filters, custom location filters and a final
  * section, separated by spacers and dividers. The custom location subsection appears only when
- * that list is non-empty. This class's own checkbox taps go through PreferenceBooleanHandler
+ * that list is non-empty, and the final section, with the divider above it, appears only when an
+ * onReset callback is given. This class's own checkbox taps go through PreferenceBooleanHandler
  * objects built around onLayerTap and remembered per slot. The two filter subsections reuse
  * FilterSheetContent with caseIndex 0 and 1, each given the state and the callbacks or store that
  * case expects.
@@ -26,6 +27,10 @@
 
 public final class MapLayersSectionContent implements bf.f_2 {
     public final bf.c_2 onFilterChange;
+    /**
+     * Drives the final section. It may be null, for a screen with nothing to reset, and then that
+     * section and the divider above it are left out.
+     */
     public final bf.c_2 onReset;
     /**
      * This class's own rows all use this callback; it is also passed as extra to the transit
@@ -48,11 +53,22 @@
         this.onReset = onReset;
     }
 
+    /** The same without a reset callback, so the final section is left out. */
+    public MapLayersSectionContent(ViewState state, bf.e_2 onLayerTap, bf.c_2 onToggle, search.SearchQueryStore locationState, bf.c_2 onFilterChange) {
+        this(state, onLayerTap, onToggle, locationState, onFilterChange, (bf.c_2) null);
+    }
+
     /** The same, with the callbacks as the settings screen holds them (Kotlin's function types). */
     public MapLayersSectionContent(ViewState state, kotlin.jvm.functions.Function2 onLayerTap, kotlin.jvm.functions.Function1 onToggle, search.SearchQueryStore locationState, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function1 onReset) {
         // Each Kotlin function is adapted through a method reference to invoke, and a null
-        // argument throws NullPointerException when that reference is created.
-        this(state, (bf.e_2) onLayerTap::invoke, (bf.c_2) onToggle::invoke, locationState, (bf.c_2) onFilterChange::invoke, (bf.c_2) onReset::invoke);
+        // argument throws NullPointerException when that reference is created. onReset is the
+        // exception: a null onReset stays null and leaves the final section out.
+        this(state, (bf.e_2) onLayerTap::invoke, (bf.c_2) onToggle::invoke, locationState, (bf.c_2) onFilterChange::invoke, onReset == null ? null : (bf.c_2) onReset::invoke);
+    }
+
+    /** The Kotlin-typed form without a reset callback, so the final section is left out. */
+    public MapLayersSectionContent(ViewState state, kotlin.jvm.functions.Function2 onLayerTap, kotlin.jvm.functions.Function1 onToggle, search.SearchQueryStore locationState, kotlin.jvm.functions.Function1 onFilterChange) {
+        this(state, onLayerTap, onToggle, locationState, onFilterChange, (kotlin.jvm.functions.Function1) null);
     }
 
     @Override
@@ -140,12 +156,18 @@
                 SettingsComposables.showSectionTitle(null, w4_2.d(2132017513, $composer), K0.e_2.b($composer, 577135562, new FilterSheetContent(this.state, this.locationState, this.onFilterChange, 1)), $composer, 384);
             }
             $composer.endReplaceGroup();
-            R4_2.a(r_2.c(androidx.compose.ui.Modifier.Companion, smallSpacing), $composer);
-            androidx.compose.material.b_2.b(null, t4_2.a(2131100493, $composer), dividerThickness, 0.0F, $composer, 384, 9);
-            R4_2.a(r_2.c(androidx.compose.ui.Modifier.Companion, largeSpacing), $composer);
-            // The last section is drawn by ComposableLambdaContent in mode 2, from the state and
-            // onReset.
-            SettingsComposables.showSectionTitle(null, w4_2.d(2132017512, $composer), K0.e_2.b($composer, 1191644869, new ComposableLambdaContent(this.state, 2, this.onReset)), $composer, 384);
+            // Without onReset there is nothing for the last section to act on, so it is left out
+            // together with the spacing and divider that lead into it.
+            $composer.startReplaceGroup(439421583);
+            if (this.onReset != null) {
+                R4_2.a(r_2.c(androidx.compose.ui.Modifier.Companion, smallSpacing), $composer);
+                androidx.compose.material.b_2.b(null, t4_2.a(2131100493, $composer), dividerThickness, 0.0F, $composer, 384, 9);
+                R4_2.a(r_2.c(androidx.compose.ui.Modifier.Companion, largeSpacing), $composer);
+                // The last section is drawn by ComposableLambdaContent in mode 2, from the state and
+                // onReset.
+                SettingsComposables.showSectionTitle(null, w4_2.d(2132017512, $composer), K0.e_2.b($composer, 1191644869, new ComposableLambdaContent(this.state, 2, this.onReset)), $composer, 384);
+            }
+            $composer.endReplaceGroup();
         }
         return o_2.a;
     }
